Typing a comment and pressing the keyboard's send or enter key does nothing today. The comment only goes out when the user taps the send button, which is awkward on a phone where the thumb is already on the keyboard. The keyboard's send action, and the enter key of a hardware keyboard, should send the comment exactly as the button does, with the same checks and the same clearing of the field.

In bindingViews the message field is looked up and then left alone. All the sending logic sits inside the anonymous click listener on the send button. It trims the text, asks the presenter for the user, returns early when the text is blank or there is no user, builds the FeedComments and passes it to presenter.sendComment, and then clears the field. Nothing is attached to the EditText itself, so the keyboard's action key has no effect on sending. That is the gap.

Because the same steps now have to run from two triggers, I move the body of onClick unchanged into a private method, sendTypedComment, and both the button and the new editor listener call it. Copying the block into a second listener would let the two paths drift apart, for example in the blank check or in when the field is cleared. I keep the method private so nothing outside relies on it. I set IME_ACTION_SEND on the field from code, so the soft keyboard shows a send key even if the layout asks for nothing. I still have to check whether the layout makes the field multi-line. If it does, soft keyboards probably keep inserting line breaks there and never report the action.

The editor listener reacts to two things: actionId equal to EditorInfo.IME_ACTION_SEND, or a KeyEvent whose key code is KEYCODE_ENTER. For any other action it returns false, so the framework does what it does today. A hardware enter key sends both a down and an up event. If the listener sent on both, one press would post two comments. So it sends only when the event is null, which is how soft keyboards usually report the action, or when the event is ACTION_DOWN, and it consumes both. One effect of consuming enter is that a hardware keyboard can no longer type a line break in the field. Pasted text and soft-keyboard line breaks still reach the message, and the split in getView with a limit of 2 still keeps such breaks inside text2.

Edge cases stay as before because they live in the shared method. If the field holds "   " and the user presses send on the keyboard, text trims to "" and nothing is sent, just as when the button is tapped with the same text. If the field holds "Hello" and presenter.getuser() returns a user, the keyboard action today does nothing and leaves "Hello" in place. With the listener it calls presenter.sendComment(mFeedId, …, "Hello") and clears the field, which is exactly what tapping the button does. The Long.parseLong on the user id is unchanged, so it fails the same way for both triggers.

A test should pin down four things. A soft-keyboard send with non-blank text calls sendComment once and empties the field. A hardware enter down followed by its up also sends only once. Blank text or a null user sends nothing and keeps the text. An unrelated action id is not consumed. The button path should behave exactly as it does today.

@@ -8,10 +8,13 @@
 package com.jalnono.feed.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -91,21 +94,41 @@
         findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = mMessage.getText().toString().trim();
-                User user = presenter.getuser();
-                // Blank text or no user sends nothing and leaves the field as it is.
-                if (text.isEmpty() || user == null) {
-                    return;
-                }
-                // The user id must parse as a long. The time is in epoch milliseconds, and the
-                // text goes both inside the comment and as its own argument.
-                presenter.sendComment(mFeedId, new FeedComments(text, Long.parseLong(user.getId()), System.currentTimeMillis(),
-                        false, user.getFirst_name(), user.getLast_name(), user.getPhoto_url()), text);
-                // The field is cleared as soon as the comment is handed to the presenter, not
-                // after it is stored.
-                mMessage.setText("");
+                sendTypedComment();
             }
         });
+        // The keyboard's send action, or a hardware enter key, sends the same way as the button.
+        mMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports both down and up; only the down sends, both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendTypedComment();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void sendTypedComment() {
+        String text = mMessage.getText().toString().trim();
+        User user = presenter.getuser();
+        // Blank text or no user sends nothing and leaves the field as it is.
+        if (text.isEmpty() || user == null) {
+            return;
+        }
+        // The user id must parse as a long. The time is in epoch milliseconds, and the
+        // text goes both inside the comment and as its own argument.
+        presenter.sendComment(mFeedId, new FeedComments(text, Long.parseLong(user.getId()), System.currentTimeMillis(),
+                false, user.getFirst_name(), user.getLast_name(), user.getPhoto_url()), text);
+        // The field is cleared as soon as the comment is handed to the presenter, not
+        // after it is stored.
+        mMessage.setText("");
     }
 
     @Override
